Tapping a language profile card runs one long anonymous click handler in the adapter. That handler clears the old default flags, marks the new default, tells the fragment, resets three separate pieces of learning state and vibrates. It also reuses the name `model` for a loop variable, which shadows the bound model, and it finds each cleared row again with `list.indexOf`. The favourite icon choice repeats the same drawable call in both branches. I want the adapter reorganised so each step of choosing a default profile can be read and checked on its own. The behaviour the user sees must stay exactly the same.

Today `onBindViewHolder` does two things besides filling text fields. It picks the favourite icon with an if/else whose branches differ only in the drawable id, `R.drawable.fave_yes` against `R.drawable.fave_no`, and each branch repeats the whole `holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, ...))` call. It also attaches a click listener to `langProfileView`, and that listener holds the entire default-switching procedure inline.

The inline procedure is the main awkwardness. It loops over `list` with a loop variable that is also called `model`. The existing comment has to warn that this shadows the outer `model` only inside the loop. After the loop the code uses the outer `model` again to call `setDefault(true)` and to read `getLanguageProfileId()`. So the same name means two different objects within a dozen lines. A reader has to track scope to see which one gets the flag, and that is easy to get wrong. On top of that, the loop already knows where it is in the list, yet it calls `list.indexOf(model)` to find the row to redraw. That scans the list again for every cleared row, and the result depends on the model's `equals`. The model probably keeps identity equality. If it ever overrides `equals` and two profiles compare equal, `indexOf` would return the first match and redraw the wrong row.

The second half of the handler resets state: `RememberFragment.SelectedListIds` is cleared after a null check, `RememberPresenter.clearSavedCardsList()` is called, and `ClearDBHelper.clearLearnData()` is called. These three lines have one purpose, which is to drop everything tied to the previous default profile. But they sit in the same block as the flag handling and the vibration, so nothing in the code names that purpose.

My plan is to reduce the listener body to a single call that passes the bound model and position to a private method that selects the default profile. That method does the steps in the same order as now. First it clears the default flags, then it sets the tapped model and notifies its position, then it calls `fragment.setDefaultProfile` with the tapped model's id, then it resets the learning state, and finally it calls `vibratorAndSound()`. Flag clearing gets its own method with an indexed loop. The local is named `item` so nothing is shadowed, and each cleared row is redrawn with `notifyItemChanged(i)`. State resetting gets its own static method, since it touches only static members of other classes and nothing on the adapter instance.

I did consider a more compact single pass that sets each row's flag to whether its index equals the tapped position and notifies only rows whose flag actually changed. That would be neater, but it changes observable behaviour. When the user taps a card that is already the default, the current code clears it, notifies that position, sets it again and notifies that position again. A change-only pass would notify nothing for that row at all. The task is a refactor, so I keep the exact sequence of flag changes and notifications. The clearing loop still clears every row that is flagged default, not just the first, and the tapped row is still set and notified afterwards even if the loop already touched it.

The listener keeps capturing the `model` and `position` bound for that holder, as the existing comment says, and it is still replaced on every rebind. I am deliberately not switching to `holder.getAdapterPosition()`. That would be a behaviour change, and it belongs in a separate discussion. The edit icon listener stays as it is.

For the icon, the condition becomes a single ternary that picks the drawable id, followed by one `setImageDrawable` call. The Russian comment explaining that a default profile gets the favourite mark stays with it. A default model still yields `fave_yes` and any other model yields `fave_no`.

Here is an example with three profiles where row 0 is the default and the user taps row 2. Under the current lines, the loop finds row 0 flagged and clears it. `list.indexOf` returns 0, so row 0 is redrawn. Then row 2 is set and `notifyItemChanged(2)` is called. Under the new lines, the indexed loop reaches `i = 0`, clears the flag and calls `notifyItemChanged(0)`, skips rows 1 and 2, and then the select method sets row 2 and notifies 2. The fragment receives row 2's profile id in both versions, and the three state resets and the vibration follow in both.

A second example: only row 1 is default and the user taps row 1 again. Both versions clear row 1, notify 1, set row 1 back to default, notify 1 a second time, pass row 1's id to the fragment, wipe the selected list ids, saved cards and learning data, and vibrate. Nothing the user can see differs.

There are a few edge cases. If no row is flagged default, for example straight after `setAdapter` hands over a list with no default, the loop clears nothing and only the tapped row is notified. That is the same as today. If several rows were wrongly flagged default, every one of them is cleared and redrawn at its own index. With the current `indexOf`, identity equality gives the same indexes. The `RememberFragment.SelectedListIds` null check moves unchanged into the reset method. The calls into `RememberPresenter` and `ClearDBHelper` are the same static calls made in the same order. Nothing changes outside the adapter. The fragment still constructs it with a context, itself and an empty list, and then calls `setAdapter`, and neither of those signatures is touched.

The comments need updating where they move. The comments inside the old handler, about clearing all defaults, the worked row 0/row 2 example, shadowing, and telling the fragment only after the icons reflect the choice, become the documentation of the new methods. The sentence about shadowing goes away because the shadowing no longer exists. The class header still describes the behaviour correctly, so it can stay.

A test should build the adapter with a small list of view models, call the selection path for a chosen position, and check several things. Exactly one model should end up default. The fragment should receive that model's profile id. The notified positions should be the previously default rows followed by the tapped position, including the double notification when the tapped row was already default. A separate check should confirm that a default model binds to `fave_yes` and a non-default one to `fave_no`.

@@ -68,11 +68,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final LanguageProfileViewModel model = list.get(position);
 
-        if (model.isDefault()) {  // если профиль по умолчанью, то ставим значок избранного
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fave_yes));
-        } else {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fave_no));
-        }
+        // если профиль по умолчанью, то ставим значок избранного
+        int faveIcon = model.isDefault() ? R.drawable.fave_yes : R.drawable.fave_no;
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, faveIcon));
 
         Log.d("langTest","from: "+model.getLanguageFromName()+ " to: "+model.getLanguageToName());
         holder.translationDirectionView.setText(model.getFullName());
@@ -88,30 +86,7 @@
         holder.langProfileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every row flagged as default, not just the first, so the list ends with
-                // exactly one default. For example, with row 0 default and row 2 tapped, row 0 is
-                // cleared and redrawn, then row 2 is set and redrawn. The loop variable shadows
-                // the outer model only inside the loop.
-                for (LanguageProfileViewModel model : list) {
-                    if (model.isDefault()) {
-                        model.setDefault(false);
-                        notifyItemChanged(list.indexOf(model));
-                    }
-                }
-
-                model.setDefault(true);
-                notifyItemChanged(position);
-
-                // The fragment is told after the local flags change, so the icons already show the
-                // new choice; the id comes from the tapped model.
-                fragment.setDefaultProfile(model.getLanguageProfileId());
-                // SelectedListIds is a static field, checked for null before it is cleared.
-                if( RememberFragment.SelectedListIds != null) {
-                    RememberFragment.SelectedListIds.clear();
-                }
-                RememberPresenter.clearSavedCardsList();
-                ClearDBHelper.clearLearnData();
-                vibratorAndSound();
+                selectDefaultProfile(model, position);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +95,50 @@
                 fragment.showEditFragment(model);
             }
         });
+    }
+
+    /**
+     * Makes the tapped profile the single default one. For example, with row 0 default and row 2
+     * tapped, row 0 is cleared and redrawn, then row 2 is set and redrawn. The fragment is told
+     * after the local flags change, so the icons already show the new choice; the id comes from
+     * the tapped model.
+     */
+    private void selectDefaultProfile(LanguageProfileViewModel selected, int position) {
+        clearDefaultFlags();
+
+        selected.setDefault(true);
+        notifyItemChanged(position);
+
+        fragment.setDefaultProfile(selected.getLanguageProfileId());
+        resetLearningState();
+        vibratorAndSound();
+    }
+
+    /**
+     * Clears every row flagged as default, not just the first, so the list ends with exactly one
+     * default once the tapped row is set. Each cleared row is redrawn by its own index.
+     */
+    private void clearDefaultFlags() {
+        for (int i = 0; i < list.size(); i++) {
+            LanguageProfileViewModel item = list.get(i);
+            if (item.isDefault()) {
+                item.setDefault(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous default profile: the remember screen's selected list
+     * ids, the presenter's saved cards and the stored learning data. SelectedListIds is a static
+     * field, checked for null before it is cleared.
+     */
+    private static void resetLearningState() {
+        if( RememberFragment.SelectedListIds != null) {
+            RememberFragment.SelectedListIds.clear();
+        }
+        RememberPresenter.clearSavedCardsList();
+        ClearDBHelper.clearLearnData();
     }
 
     private Vibrator vibrator;
